When a user submits a second search before the first one has finished, both keep running and write to the same result lists. Results for the old query can therefore replace those for the new one, and the first search to finish ends the loading state while the other is still working. The four kinds of results are also requested strictly one after another, so artists wait for everything else. A new search should replace the running one on that screen, the four lists should load side by side, and loading should end whenever the current search ends, even if it is cancelled.

Today performSearch sets isLoading to true and launches one coroutine in the caller's coroutineScope. That coroutine awaits the songs, albums, playlists and artists requests in turn, writes each list as its request returns, and finally sets isLoading to false. Nothing links one call of performSearch to the next. The coroutine has no way to know that a newer search has started, and the newer search has no handle with which to stop it.

Suppose the user submits "rock" and then "jazz" while the albums request for "rock" is still in flight. Two coroutines now write to the same four MutableState holders. If the playlists request for "rock" returns after the one for "jazz", playlists.value ends up holding the "rock" playlists, although "jazz" is the first entry in recentSearches. The "rock" coroutine also sets isLoading to false when it finishes its artists request, even if "jazz" is still waiting. With the new lines, the "jazz" call cancels the "rock" job before launching anything, so only "jazz" can write to the lists and only "jazz" ends the loading state.

The second cost is the sequential order. If the four requests take 300, 200, 400 and 100 ms, the artists list appears after 1000 ms, although its own request needs only 100 ms. When each request runs in its own child coroutine, the artists can appear after about 100 ms and the whole search ends after about 400 ms, assuming the requests do not block one another. I treat both problems together because they have the same source, which is how the search coroutine is built and tracked.

To replace a running search, I need to remember its Job between calls. Returning the Job and letting the screen pass it back would work, but every caller would have to cooperate before anything improved. Comparing the query with the first entry of recentSearches is tempting because that list is already at hand. However, it is a history that other code may clear or reorder, and a search would then discard its own valid results. I keep a private map from the isLoading holder to the running Job instead. Calls that pass the same holder belong to the same screen, and the signature of performSearch stays as it is.

Cancelling the Job is not sufficient by itself. The repository calls return a Result, and the code inside them probably catches exceptions broadly, which may include CancellationException. In that case a cancelled request would come back as a failure, getOrDefault would turn it into an empty list, and the old search would blank a list that the new one has just filled. For that reason each child calls ensureActive after its request returns and before it writes. The scope probably runs on the main thread, as is usual for a Compose screen, so no other search can start between that check and the write.

The end of loading needs the same care. A replaced search must leave isLoading alone, because its successor has just set it to true. The current search must clear it however it ends. I therefore move that write into a completion handler on the parent Job, which fires only once all four children are done. The handler removes the map entry only if the entry still holds this very Job, and it sets isLoading to false only if that removal succeeds. A replaced search has already lost its entry, so its handler does nothing.

This also closes a smaller gap. In the present lines isLoading.value = false is the last statement of the coroutine, so a cancellation or an exception thrown by an earlier request skips it and the holder stays true. The completion handler runs in those cases too. A part that returns a failed Result still produces an empty list and does not disturb the other three.

The map must not keep a closed screen alive. Each entry disappears when its search completes or is replaced, so the map is empty whenever no search is running. I use ConcurrentHashMap because a completion handler may run on whichever thread finishes the job, and because its two-argument remove performs the comparison and the removal in one step. If the coroutine finishes before it is registered, invokeOnCompletion calls the handler at once, so the entry is still cleaned up.

Some behaviour stays deliberately the same. The query still moves to the front of recentSearches before any request starts, and a replaced query stays in that history because the user did submit it. The old lists also remain in place until the new results arrive, exactly as now. Running the requests together assumes that the repository tolerates simultaneous calls, which is probably so but still has to be checked.

Tests should use a repository whose requests can be held back and released. The main case starts "rock", starts "jazz", releases "jazz" first and "rock" last, and expects only "jazz" results. A variant lets a cancelled "rock" request return a failed Result and expects the "jazz" lists to survive. Further cases should check that isLoading stays true while any of the four requests is pending, that it turns false when the scope is cancelled, and that searches with different isLoading holders do not cancel each other.

@@ -1,7 +1,7 @@
 /*
- * Holds the search screen's actions: running a text search into shared state holders, and opening
- * an album or playlist after an optional id lookup. Each one hands its slow work to the caller's
- * coroutineScope and returns at once.
+ * Holds the search screen's actions: running a text search into shared state holders, where a new
+ * search replaces the running one, and opening an album or playlist after an optional id lookup.
+ * Each one hands its slow work to the caller's coroutineScope and returns at once.
  */
 package com.cysatia.app.ui.screens.search
 
@@ -12,12 +12,22 @@
 import com.cysatia.app.data.model.PlaylistHit
 import com.cysatia.app.data.model.Track
 import com.cysatia.app.data.repository.MusicRepository
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * The search in progress for each isLoading holder, which stands for one screen. An entry goes away
+ * when its search ends or is replaced, so the map holds on to nothing while no search is running.
+ */
+private val runningSearches = ConcurrentHashMap<MutableState<Boolean>, Job>()
 
 /**
  * Runs a search: clears focus, ignores a blank query, puts the query first in recentSearches and
  * fills the four result lists from the server while isLoading is set. A failed part gives an empty list.
+ * A search still running with the same isLoading is cancelled and writes nothing more.
  */
 internal fun performSearch(
     focusManager: FocusManager,
@@ -37,15 +47,21 @@
     // A repeated query moves to the front instead of appearing twice: with ["a", "b", "c"] and
     // query "b", the list becomes ["b", "a", "c"]. The list has no size limit.
     recentSearches.value = listOf(query) + recentSearches.value.filter { it != query }
+    runningSearches.remove(isLoading)?.cancel()
     isLoading.value = true
-    coroutineScope.launch {
-        // The four requests run one after another in a single coroutine. Each list is written as
-        // soon as its own request returns, and isLoading turns false only after the last one.
-        songs.value = musicRepo.search(query).getOrDefault(emptyList())
-        albums.value = musicRepo.searchAlbums(query).getOrDefault(emptyList())
-        playlists.value = musicRepo.searchPlaylists(query).getOrDefault(emptyList())
-        artists.value = musicRepo.searchArtists(query).getOrDefault(emptyList())
-        isLoading.value = false
+    val search = coroutineScope.launch {
+        // The four requests run side by side, each in its own child coroutine. Each list is written
+        // as soon as its own request returns, and the search ends only after the last one.
+        loadInto(songs) { musicRepo.search(query) }
+        loadInto(albums) { musicRepo.searchAlbums(query) }
+        loadInto(playlists) { musicRepo.searchPlaylists(query) }
+        loadInto(artists) { musicRepo.searchArtists(query) }
+    }
+    runningSearches[isLoading] = search
+    // Runs on success, failure and cancellation alike. A replaced search no longer has its entry
+    // here, so it leaves isLoading to the search that took its place.
+    search.invokeOnCompletion {
+        if (runningSearches.remove(isLoading, search)) isLoading.value = false
     }
 }
 
@@ -73,6 +89,23 @@
 }
 
 /**
+ * Starts one request of a search as a child coroutine and writes its list into results. A failed
+ * request gives an empty list.
+ */
+private fun <T> CoroutineScope.loadInto(
+    results: MutableState<List<T>>,
+    request: suspend () -> Result<List<T>>,
+) {
+    launch {
+        val found = request().getOrDefault(emptyList())
+        // A cancelled request may come back as a failed Result instead of throwing. Without this
+        // check it would overwrite the list of the newer search with an empty one.
+        ensureActive()
+        results.value = found
+    }
+}
+
+/**
  * Calls open with an id right away when browseId is null or blank, and otherwise after a lookup.
  * The fallback covers both a failed lookup and a result without ytPlaylistId. For example, an
  * album whose lookup fails opens with its own browseId, and a playlist with a blank browseId opens
